The evaluation screen's match count is misleading. When the department matches more than two projects, the count always reads "2 条", because only two rows fit on the screen. A department with five matches is told it has two. The count should give the real number of matches, while the screen still lists at most two of them.

Repeated results also misbehave. A one-item result hides the second row, and a later result with more items never shows that row again. The rows should reflect whatever the latest result holds.

Today returnData splits on three cases. A null or empty list swaps the content view for the empty view. A list of exactly one item sets the count text to "1 条", fills the first row and hides the second row with GONE. Any longer list sets the count to "2 条", fills both rows and gives each row a click listener that opens ProjectDetailActivity with that bean's pmid. The existing comment in the last branch already says the quiet part: a list of five still shows two entries and "2 条".

The cause is that the count text is hard-coded inside each branch instead of coming from the list. The value depends on how many rows the layout happens to have, not on how many projects matched. tvProjectNum is probably the figure a user reads as "projects found for you", and for that it needs to be the list size. Showing two rows and a total of five is what the watch-more link is for, since it leads to the full list.

There is a second, smaller gap in the same branches. The one-item branch sets tvRecommend2 to GONE, but the multi-item branch never sets it back to VISIBLE. It only sets its text and listener. The presenter calls returnData from at least two paths, once with the response body and once with null, so the method is a handler that can run more than once over the life of the screen. If a one-item result is followed by a three-item result, the second row gets its new text and listener but stays hidden. Both problems come from each branch doing its own complete set of view updates. Whatever one branch forgets, the other branch's leftovers show through.

My plan is to flatten the method. The empty case stays exactly as it is, but returns early. For any non-empty list, the content view is shown and the empty view made INVISIBLE, just as both non-empty branches do today. The count is set once from projectMatchBeans.size() with the same " 条" suffix. The first row is always bound. The second row is made VISIBLE and bound when there are at least two items, and set to GONE otherwise. Binding a row means setting its text to the bean's name and installing a listener that opens ProjectDetailActivity with the bean's pmid. That logic currently appears three times almost verbatim, so it moves into one small private helper that takes the TextView and the ProjectMatchBean.

I considered the less invasive option of replacing "2 条" in the last branch with the size and leaving the rest alone. That fixes the count but keeps the duplicated branches and the missing VISIBLE. Since the count rule is now the same in every non-empty case, a separate branch for size one no longer earns its place. The only real difference between one and many items is the second row's visibility, and that reads better as a single if.

I also thought about capping the count at what is shown, or adding a "+" for overflow. Neither matches the wanted outcome: the user should see the real total. The count should also not depend on the number of rows in the layout.

The helper captures the bean rather than the list and an index. Today the listeners close over projectMatchBeans and call get(0) or get(1) at tap time. Capturing the bean directly gives the same pmid for the list passed to that call, but does not keep the whole list alive. It also cannot pick up a different element if the caller later mutates the list. I pass the bean as a method parameter and reference it from an anonymous View.OnClickListener, matching the file's existing style. The parameter is final in effect, and the file already uses a lambda in init, so the language level allows it. I avoid pulling getPmid into a local variable because I would have to name its type, and I want the call to read exactly as it does now.

Edge cases come out as follows. Null and an empty list behave exactly as before: llContent INVISIBLE, llEmpty VISIBLE, and no row or count is touched. A one-item list gives "1 条", the first name and a GONE second row, as today. A two-item list gives "2 條"-style output unchanged, that is "2 条" and both names, and now also an explicitly VISIBLE second row. A longer list is where callers notice a difference.

For an example, take five beans named A to E. Under the present lines, tvProjectNum reads "2 条", the rows show A and B, and taps open A's and B's pmid. Under the new lines, tvProjectNum reads "5 条" and the rows still show A and B with the same taps. For a sequence, take a one-item list [A] followed by [A, B, C]. The present lines end with "2 条" and the second row hidden even though B was written into it. The new lines end with "3 条" and the second row visible, showing B.

In the one-item case I leave the hidden second row's old listener in place rather than clearing it. A GONE view takes no clicks, and the next multi-item call replaces the listener anyway. Clearing it with a null listener would also flip the view's clickable flag, which I would rather not touch for no visible gain.

Beyond returnData, only comments need to change. The class header says returnData chooses between the views and wires each recommendation. It should now also say the screen shows the total number of matches, so the next reader does not take the count for the number of rows. The inline comments in the old branches, about the one-item count and about "a list of five still shows two entries and '2 条'", become false and go away with those branches. In their place, a comment at the count says it reflects the total and gives the five-item example with its new value. A comment at the second row explains that it is shown again when a later, longer result arrives. The comment on the empty case stays word for word, since that behaviour does not change.

Nothing else in the program needs to change. The method signature stays returnData(List<ProjectMatchBean>), so the presenter's two calls compile and behave as before apart from the count. No fields or bindings are added, so the butterknife binding class for this activity is unaffected. start and the watch-more handler are untouched.

A test for this should drive returnData on the activity and pin down the following. The count text equals the list size followed by " 条" for sizes one, two and five. Only the first two names appear. The second row is GONE for size one and VISIBLE for size two or more, including after a previous one-item call. Tapping each row starts ProjectDetailActivity with the pmid of the matching bean. Null and empty input should still leave llContent INVISIBLE and llEmpty VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the policy evaluation screen for the signed-in user's department: the department name at
  * the top, then up to two recommended projects, or an empty view when there are none. init fills
  * in the toolbar and the department name from Session, and initInjector injects through the Dagger
- * component. returnData chooses between the content and empty views and wires each recommendation
- * to open ProjectDetailActivity with its pmid. The watch-more link opens the project list.
+ * component. returnData chooses between the content and empty views, shows the total number of
+ * matches, and wires each shown recommendation to open ProjectDetailActivity with its pmid. The
+ * watch-more link opens the project list.
  */
 package com.wellero.dqxt.ui.project;
 
@@ -95,47 +96,38 @@
         if (projectMatchBeans == null || projectMatchBeans.size() == 0) {
             llContent.setVisibility(View.INVISIBLE);
             llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        llContent.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.INVISIBLE);
+
+        // The count text gives the total number of matches, although at most two of them are
+        // listed here; a list of five shows two entries and "5 条".
+        tvProjectNum.setText(projectMatchBeans.size() + " 条");
+
+        bindRecommend(tvRecommend1, projectMatchBeans.get(0));
+
+        // With one item the second row is hidden with GONE. With two or more it is made visible
+        // again, so a later call with more items restores a row an earlier call hid.
+        if (projectMatchBeans.size() > 1) {
+            tvRecommend2.setVisibility(View.VISIBLE);
+            bindRecommend(tvRecommend2, projectMatchBeans.get(1));
         } else {
-            // With one item, the count text is "1 条", the first name is shown and the second row
-            // is hidden with GONE.
-            if (projectMatchBeans.size() == 1) {
-                llContent.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.INVISIBLE);
-                tvProjectNum.setText("1 条");
-                tvRecommend1.setText(projectMatchBeans.get(0).getName());
-                tvRecommend2.setVisibility(View.GONE);
-
-                // The listener captures projectMatchBeans, so each tap reads its pmid from the
-                // list passed to this call.
-                tvRecommend1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProjectDetailActivity.start(ProjectEvaluationActivity.this, projectMatchBeans.get(0).getPmid());
-                    }
-                });
-            } else {
-                // With two or more items, only the first two are shown and the count text is
-                // always "2 条"; a list of five still shows two entries and "2 条".
-                llContent.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.INVISIBLE);
-                tvProjectNum.setText("2 条");
-                tvRecommend1.setText(projectMatchBeans.get(0).getName());
-                tvRecommend2.setText(projectMatchBeans.get(1).getName());
-
-                tvRecommend1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProjectDetailActivity.start(ProjectEvaluationActivity.this, projectMatchBeans.get(0).getPmid());
-                    }
-                });
-
-                tvRecommend2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProjectDetailActivity.start(ProjectEvaluationActivity.this, projectMatchBeans.get(1).getPmid());
-                    }
-                });
-            }
+            tvRecommend2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the bean's name in the row; a tap opens ProjectDetailActivity with the bean's pmid.
+     */
+    private void bindRecommend(TextView view, ProjectMatchBean bean) {
+        view.setText(bean.getName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectDetailActivity.start(ProjectEvaluationActivity.this, bean.getPmid());
+            }
+        });
+    }
 }
